A refresh whose lookup reports that no user is linked to the facebook account simply fails with the attach-failed error. The same situation, arriving as an empty lookup result instead of a not-found error, already re-links the account to the signed-in user. Refresh should recover the link the same way in both cases, and still fail when nobody is signed in.

The callback reaches the "no linked user" outcome through two routes. In the first, the lookup completes with a null profile. In the second, the lookup calls onError with ErrorCode.FacebookUserNotFound. In handleAttachResult, Attach and Refresh share a branch: if there is a current user and the profile is null, it calls attachAccount with accountId and the listener. onError treats the two modes differently. Login attaches anyway, and Attach fails when there is no current user and otherwise either reports an existing link or calls createAccount. Refresh falls into the final else and calls notifyResult with FacebookAttachFailed. So a refresh succeeds or fails depending only on how the lookup chose to report "not found". That is the gap I want to close by giving Refresh its own recovery in onError.

The handleAttachResult branch already shows what a refresh should do when nothing is linked: make sure there is a current user, then attach. I am mirroring that in onError with an extra else-if for SyncMode.Refresh, before the final else. I could fold Refresh into the Attach branch, but that would send it through the FacebookUser.isNonZeroId check and into createAccount. During a refresh the current user probably already carries a facebook id, because the refresh exists to renew that link. Under the Attach rules it would therefore end with FacebookAlreadyAttached, which is wrong for this mode. Creating a new account is also not what handleAttachResult does for Refresh, so attachAccount is the right call.

Edge cases: with no current user, the new branch calls notifyResult with FacebookAttachFailed and the error_code_facebook_attach_failed string. This is the same result as today and matches the null-user check in handleAttachResult. Errors other than FacebookUserNotFound still reach the outer else and fail as before. Login and Attach keep their existing branches. Any other mode still reaches the inner final else and fails. The callback, notifyOnFailure and listener are passed exactly as the sibling calls pass them. The constructor does not change, so the caller in UserSessionManager, which builds the callback from mode, callback, performSync, authToken and eventCallback, needs no change. The Javadoc above onError currently says Refresh fails, so I am rewriting that sentence to describe the recovery.

Example: mode Refresh, a current user present, and the lookup calling onError(FacebookUserNotFound, "..."). Today the result is notifyResult(callback, FacebookAttachFailed, attach-failed text, notifyOnFailure) and nothing is attached. With the change, attachAccount(context, accountId, listener, BackgroundThreadCallbackToUI) runs, the same as when onComplete(null) arrives in Refresh mode. With the same error and getCurrentUser() returning null, both versions report FacebookAttachFailed.

A test should stub the lookup to fail with FacebookUserNotFound in Refresh mode. It should assert that attachAccount is called with the account id when a current user exists, and that FacebookAttachFailed is notified when none exists. It should also check that a different error code in Refresh mode still fails, and that Attach mode still reaches createAccount or FacebookAlreadyAttached as before.

@@ -72,8 +72,9 @@
 
     /**
      * Only a not-found error can recover. Login attaches anyway. Attach creates a new facebook
-     * account unless there is no current user or it already has a nonzero facebook id. Refresh, and every other
-     * error, fails.
+     * account unless there is no current user or it already has a nonzero facebook id. Refresh
+     * re-attaches the facebook account to the current user, the same as a lookup that finds no
+     * linked user, and fails when there is no current user. Every other mode and error fails.
      */
     @Override
     public void onError(ErrorCode errorCode, String errorResponse) {
@@ -92,6 +93,14 @@
                     // proceed with facebook creation:
                     ServiceLocator2.getHangmanApi().createAccount(owner.getContext(), accountId, listener, ThreadMode2.BackgroundThreadCallbackToUI);
                 }
+            } else if (attachMode == SyncMode.Refresh) {
+                if (owner.getCurrentUser() == null) {
+                    // refresh is happening without a user present:
+                    owner.notifyResult(callback, ErrorCode.FacebookAttachFailed, owner.getContext().getString(StringResourceIds.error_code_facebook_attach_failed), notifyOnFailure);
+                } else {
+                    // no user for this facebook account, attach it to the account again:
+                    ServiceLocator2.getHangmanApi().attachAccount(owner.getContext(), accountId, listener, ThreadMode2.BackgroundThreadCallbackToUI);
+                }
             } else {
                 owner.notifyResult(callback, ErrorCode.FacebookAttachFailed, owner.getContext().getString(StringResourceIds.error_code_facebook_attach_failed), notifyOnFailure);
             }
